Every queue helper and direct-send method in the request sender writes its request type twice: once for the command key and once for the packet. The queue helpers also pass a separate set-command flag that has to agree with that type. Nothing keeps these values in step, so one wrong digit gives a request whose key no longer describes what goes out. Make it impossible for the key, the packet and the set flag of one request to disagree. Existing methods must keep their signatures, bytes, keys and no-writer behaviour.

The public methods here fall into two families. The queue helpers call enqueue with a set flag, a key from CommandUtils.formatCommandKey and a packet from buildPacket or buildPacketWithPrefix. The direct sends pass a key and a packet to gimbal.writerHolder?.write. In both families the key and the packet describe the same request, but each method assembles them from separate argument lists.

The weak point is the request type. In queueRequest1NoSub, the digit 1 appears as the last argument of formatCommandKey and again as the second argument of buildPacket, while the literal true sits above both of them. In sendToDevice3 and sendToDevice4, the digits 3 and 4 are each written twice in the same manner. The command id is repeated as well, and sendJoystickControl even spells out 14 in two places. The compiler accepts any combination of these integers.

The present values do agree, so this is not a wrong packet that I have to correct. The risk lies in the next method that somebody copies from an existing one. If only one of the two digits is changed, the code compiles and sends a packet whose key names a different type. The key is probably what a reply is matched against, so the symptom would most likely be a request that never completes, far away from the line that caused it. That matching still has to be checked in the request processor, but the duplication is worth removing either way.

My solution is to describe a request once, as a private Command that holds the route, the request type, the command id, an optional sub id and the body. Its key() and packet() methods read the same fields, and isSet is computed from the request type. Two small private helpers then consume it: queueCommand hands all three results to enqueue, and writeCommand hands the key and the packet to the writer. Each queue helper and direct-send method then hands its request over in a single call that states its type once.

I considered replacing only the digits with named constants. That would make the calls easier to read, but a method could still name one constant for the key and another for the packet, so the actual problem would remain. I also considered two helpers with long parameter lists and no Command. They would work, but each of them would format its own key and choose its own packet builder, and so the pairing rule would exist twice. With Command it exists in one place.

The sub id needs the most care. Methods without a sub id pass -1 to formatCommandKey today, so it is tempting to let Command treat -1 as "no sub id". That would change a result. If a caller passes -1 as subCmdId to queueRequest2, the present code puts -1 in the key and still calls buildPacketWithPrefix, so the body starts with the byte 0xFF. I therefore make subCmdId nullable. Null selects buildPacket and puts -1 in the key, while an explicit -1 still selects buildPacketWithPrefix.

A concrete queue case is queueRequest2(task, 2, 0x1f, 0x7f), a call the general parameter code makes for one of its settings. Under the present lines the set flag is false, the key comes from formatCommandKey(31, 127, 2), and the packet comes from buildPacketWithPrefix(2, 2, 31, 0, 127) with an empty body. Under the new lines Command holds route 2, type 2, command 31 and sub id 127. Its isSet is false because type 2 is not TYPE_SET, and key() and packet() make those same two calls with the same arguments.

The direct method sendToDevice has an awkward signature, because its parameter called subCmdId is really the request type, as the comment there already says. For sendToDevice(device, 4, 2, 0xb, *bytes), the present code formats the key from (11, -1, 2) and builds the packet from route 4, type 2, command 11 and frame 0. In the new version subCmdId goes into the requestType position of Command, and null goes into the sub id position, so both results stay the same. I do not rename the parameter, since a caller using named arguments would stop compiling.

The behaviour without a writer also has to survive. In the present code the arguments sit inside a safe call, so when writerHolder is null neither the key nor the packet is computed. writeCommand keeps key() and packet() as arguments of that same safe call, which is also why they are functions and not values computed when a Command is constructed. The only extra work without a writer is creating one small object. The order of evaluation stays key first and packet second.

For the queue path, isSet replaces the literal true and false. All helpers that pass true today use type 1, and all that pass false use type 2, so comparing the type with TYPE_SET gives the same flag for all four. The enqueue function itself stays public with its current parameters, because other code may call it with a key and bytes that it prepared on its own.

I give names only to the values whose meaning the file already states: type 1 for set commands, type 2 for queries, the -1 that stands for a missing sub id in a key, the frame number 0, and the joystick route and command id. Types 0, 3 and 4 stay as literals. The method names and comments say only which number they use, and inventing a meaning for them could mislead a reader. Each of these literals now appears once in its method, so it has nothing left to disagree with.

Some comments have to follow the code. The remark in queueRequest2NoSub says that -1 is passed as the key's sub id, which becomes inaccurate once the method passes null, so I reword it to say what null means for the key and the body. The opening comment of the file gains a sentence about Command. The remarks in queueRequest2 and sendToDevice remain true as they stand.

The sends still take vararg bodies, so existing call sites compile unchanged. Inside a method the vararg is already a ByteArray, and I pass that array straight to Command. It is spread into the builder only when packet() runs, so the bytes reach buildPacket in the same order as today. Command, the constants and both helpers are private, which means that nothing new appears on the public surface of RequestSender.

A test should compare, for each public method, the key and the bytes with direct calls to formatCommandKey and the matching builder, and check the set flag for the four queue helpers. The cases I would insist on are an empty body, a sub id of -1 through queueRequest2, and sendToDevice with a type that differs from its command id, because swapping those two arguments is the easiest mistake here. One more case should leave writerHolder null and confirm that a direct send returns quietly.

@@ -4,7 +4,9 @@
  * buildPacket, which lays out a fixed header ending in the route id, a two-byte word holding the
  * command id and request type, a frame byte, a two-byte length, the body and a two-byte CRC. The
  * queue helpers use type 1 for set commands and type 2 for queries. Direct sends skip the queue
- * and do nothing when no writer is present.
+ * and do nothing when no writer is present. Both paths describe a request as one Command, and the
+ * command key, the packet and the set flag are all derived from it, so they always agree on the
+ * request type and the ids.
  */
 package com.telnevia.lib.gimbal.request
 
@@ -21,29 +23,76 @@
     @JvmField
     val gimbal = Gimbal.getInstance()
 
+    private companion object {
+        /** 设置命令的报文类型 */
+        const val TYPE_SET = 1
+
+        /** 查询命令的报文类型 */
+        const val TYPE_QUERY = 2
+
+        /** 命令键中表示没有二级id的取值 */
+        const val KEY_WITHOUT_SUB_ID = -1
+
+        /** 请求报文固定使用的帧序号 */
+        const val FRAME_NUMBER = 0
+
+        /** 遥感命令的路由 */
+        const val JOYSTICK_ROUTE = 0
+
+        /** 遥感命令的id */
+        const val JOYSTICK_COMMAND = 14
+    }
+
+    /**
+     * 一条待发送的命令，命令键、报文和设置标志都由同一组字段生成
+     *
+     * @param requestType 报文类型，同时写入命令键和报文
+     * @param subCmdId    二级id，为null时报文不带二级id
+     * @param body        具体数据，不含二级id
+     */
+    private inner class Command(
+        private val routeId: Int,
+        private val requestType: Int,
+        private val cmdId: Int,
+        private val subCmdId: Int?,
+        private val body: ByteArray
+    ) {
+        /** 是否为设置命令 */
+        val isSet: Boolean
+            get() = requestType == TYPE_SET
+
+        /** 生成命令键 */
+        fun key(): String {
+            return CommandUtils.formatCommandKey(cmdId, subCmdId ?: KEY_WITHOUT_SUB_ID, requestType)
+        }
+
+        /** 生成请求报文 */
+        fun packet(): ByteArray {
+            // A missing sub id is null and not -1, because a caller's own -1 is still sent as a
+            // first body byte of 0xFF.
+            if (subCmdId == null) {
+                return buildPacket(routeId, requestType, cmdId, FRAME_NUMBER, *body)
+            }
+            return buildPacketWithPrefix(routeId, requestType, cmdId, FRAME_NUMBER, subCmdId, *body)
+        }
+    }
+
     /**
      * 以类型2加入请求队列，带二级id
      */
     fun queueRequest2(taskParams: TaskParams, routeId: Int, cmdId: Int, subCmdId: Int, vararg body: Byte) {
         // The sub id goes into the command key and also into the packet, where it becomes the
         // first body byte.
-        enqueue(
-            taskParams,
-            false,
-            CommandUtils.formatCommandKey(cmdId, subCmdId, 2),
-            buildPacketWithPrefix(routeId, 2, cmdId, 0, subCmdId, *body)
-        )
+        queueCommand(taskParams, Command(routeId, TYPE_QUERY, cmdId, subCmdId, body))
     }
 
     /**
      * 以类型2加入请求队列，不带二级id
      */
     fun queueRequest2NoSub(taskParams: TaskParams, routeId: Int, cmdId: Int, vararg body: Byte) {
-        // Passes -1 as the key's sub id, and the body is sent without a prefix byte.
-        enqueue(taskParams,
-            false,
-            CommandUtils.formatCommandKey(cmdId, -1, 2), buildPacket(routeId, 2, cmdId, 0, *body)
-        )
+        // A null sub id becomes -1 in the command key, and the body is sent without a prefix
+        // byte.
+        queueCommand(taskParams, Command(routeId, TYPE_QUERY, cmdId, null, body))
     }
 
     fun enqueue(taskParams: TaskParams, setCommand: Boolean, reqTag: String, bytes: ByteArray) {
@@ -53,26 +102,34 @@
     }
 
     /**
+     * 将命令加入请求队列
+     */
+    private fun queueCommand(taskParams: TaskParams, command: Command) {
+        enqueue(taskParams, command.isSet, command.key(), command.packet())
+    }
+
+    /**
+     * 将命令直接写到设备，不经过请求队列
+     */
+    private fun writeCommand(device: GimbalDevice?, command: Command) {
+        // The safe call also skips its arguments, so no key or packet is built without a writer.
+        gimbal.writerHolder?.write(command.key(), device, *command.packet())
+    }
+
+    /**
      * 以指定类型直接发送到指定路由
      */
     fun sendToDevice(device: GimbalDevice?, routeId: Int, subCmdId: Int, cmdId: Int, vararg body: Byte) {
         // subCmdId fills the request-type position in both the command key and the packet, not a
         // sub id slot.
-        gimbal.writerHolder?.write(
-            CommandUtils.formatCommandKey(cmdId, -1, subCmdId),
-            device,
-            *buildPacket(routeId, subCmdId, cmdId, 0, *body)
-        )
+        writeCommand(device, Command(routeId, subCmdId, cmdId, null, body))
     }
 
     /**
      * 以类型0直接发送到指定路由
      */
     fun sendToDeviceType0(device: GimbalDevice?, routeId: Int, cmdId: Int, vararg body: Byte) {
-        gimbal.writerHolder?.write(
-            CommandUtils.formatCommandKey(cmdId, -1, 0),
-            device, *buildPacket(routeId, 0, cmdId, 0, *body)
-        )
+        writeCommand(device, Command(routeId, 0, cmdId, null, body))
     }
 
     /**
@@ -92,10 +149,7 @@
         bytes[2] = bs1[1]
         bytes[3] = bs2[0]
         bytes[4] = bs2[1]
-        gimbal.writerHolder?.write(
-            CommandUtils.formatCommandKey(14, -1, 0),
-            device, *buildPacket(0, 0, 14, 0, *bytes)
-        )
+        writeCommand(device, Command(JOYSTICK_ROUTE, 0, JOYSTICK_COMMAND, null, bytes))
     }
 
     /**
@@ -170,52 +224,34 @@
      * 以类型3直接发送到指定路由
      */
     fun sendToDevice3(device: GimbalDevice?, routeId: Int, cmdId: Int, vararg body: Byte) {
-        gimbal.writerHolder?.write(
-            CommandUtils.formatCommandKey(cmdId, -1, 3),
-            device, *buildPacket(routeId, 3, cmdId, 0, *body)
-        )
+        writeCommand(device, Command(routeId, 3, cmdId, null, body))
     }
 
     /**
      * 以类型1加入请求队列（设置命令），带二级id
      */
     fun queueRequest1(taskParams: TaskParams, routeId: Int, cmdId: Int, subCmdId: Int, vararg body: Byte) {
-        enqueue(
-            taskParams,
-            true,
-            CommandUtils.formatCommandKey(cmdId, subCmdId, 1),
-            buildPacketWithPrefix(routeId, 1, cmdId, 0, subCmdId, *body)
-        )
+        queueCommand(taskParams, Command(routeId, TYPE_SET, cmdId, subCmdId, body))
     }
 
     /**
      * 以类型1加入请求队列（设置命令），不带二级id
      */
     fun queueRequest1NoSub(taskParams: TaskParams, routeId: Int, cmdId: Int, vararg body: Byte) {
-        enqueue(
-            taskParams,
-            true,
-            CommandUtils.formatCommandKey(cmdId, -1, 1), buildPacket(routeId, 1, cmdId, 0, *body)
-        )
+        queueCommand(taskParams, Command(routeId, TYPE_SET, cmdId, null, body))
     }
 
     /**
      * 以类型4直接发送到指定路由
      */
     fun sendToDevice4(device: GimbalDevice?, routeId: Int, cmdId: Int, vararg body: Byte) {
-        gimbal.writerHolder?.write(
-            CommandUtils.formatCommandKey(cmdId, -1, 4),
-            device, *buildPacket(routeId, 4, cmdId, 0, *body)
-        )
+        writeCommand(device, Command(routeId, 4, cmdId, null, body))
     }
 
     /**
      * 以类型1直接发送到指定路由
      */
     fun sendToDevice1(device: GimbalDevice?, routeId: Int, cmdId: Int, vararg body: Byte) {
-        gimbal.writerHolder?.write(
-            CommandUtils.formatCommandKey(cmdId, -1, 1),
-            device, *buildPacket(routeId, 1, cmdId, 0, *body)
-        )
+        writeCommand(device, Command(routeId, TYPE_SET, cmdId, null, body))
     }
 }
